The image screens are tested mostly by counting. The point screen's image strip, the user's photos, the photos of a point and the photos of a list of points are only checked for how many cells they have. That misses a strip that shows the point's own picture in place of one of its images, photos that come back shuffled, or a route view that mixes up whose image goes where. We want these tests to check which picture each cell shows and in what order, including after recreation, for guests, and when the list of points is given in another order.

Each image screen gets a thin check today. In the point screen test, the strip under recyclerImagenes is checked with getItemCount equal to 2, and that is all. The comment above the pushes explains that the point's own picture, made with foto(Color.RED), is not among the two. No assertion backs that up. A strip that showed RED and GREEN would still count to two and pass.

The photos test has the same gap. For the user's Fotos it asserts a count of 2, and again 2 after recreate. The comment says those two are red and green, but nothing reads a colour. For the point's images it reads only the first cell, expecting BLUE. For the list of points it asserts 4 and nothing more. So a MostrarFotos that drops Cala's image and shows one of Faro's twice would pass. So would one that loses the pushed order after recreation or after the first cell.

The file already has a way to read what a cell shows. pixel takes the top-left pixel of an ImageView's BitmapDrawable. foto stores a solid picture, so one pixel is enough to tell which picture a cell holds. The tests already use this for the first grid cell and for list thumbnails. What is missing is a way to read every cell of a RecyclerView in adapter order.

The obvious route is to reuse layout and getChildAt(i), as the dePunto check does for child 0. I don't want to build on that. layout fixes the window at 480 by 800, and RecyclerView creates views only for the cells that fit. The MiPunto strip is probably horizontal with fairly large cells, and the photo grid may not fit four cells on one screen. If so, getChildAt(3) would be null, or the check would depend on cell sizes set in layout files. The test would then break whenever someone changes a dimension.

fila already solves the same problem for ListView. It asks the adapter to build row i from scratch instead of trusting what is on screen. I follow that pattern for RecyclerView in a new static helper, colores. For each position it calls createViewHolder with the adapter's view type for that position, then bindViewHolder, then idle so that the picture the bind asked for can arrive, and then reads pixel from the holder's R.id.iv. That view id is the one the existing checks already read in both the MostrarFotos grid and the MiPunto strip, so one helper serves both. The adapter comes back from getAdapter as a wildcard type. Binding needs a concrete holder type, so I cast to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked"). This is a test helper, so that is an acceptable local cast. It returns a List<Integer>, which compares cleanly against List.of(Color.X, ...) with assertEquals. List and ArrayList are already imported, and so is RecyclerView, so no import changes. idle is static, as touch already relies on, so colores can be static too and other test classes can use it the way they use layout and pixel.

Idling inside the loop matters. The existing thumbnail checks only work after an idle, because the bitmap arrives through a posted callback. If the reads happened after binding all cells with one idle at the end, the results would depend on how the image loader treats several requests at once. One idle per cell keeps each read tied to its own bind.

With the helper in place, I sharpen the point screen test in three spots. After the strip count of 2, I assert that the strip reads GREEN then BLUE. That pins the pushed order and the absence of the point's own RED picture in one line. For the Pozo screen, whose point has a picture that fails and no Imagenes, I assert the strip reads as an empty list. That shows the failed main picture does not end up in the strip. For the guest, after the existing check that no comment screen started, I assert that the invitado screen's strip also reads GREEN then BLUE. A guest loses editing and commenting, but should still see the same images. The javadoc of that test currently says it "lists the point's images and comments". I reword it to say the images come in pushed order without the point's own picture, and that a guest sees the same images.

In the photos test, the user's Fotos are pushed as empty, RED, never-uploaded, GREEN. Under the current lines the screen passes with two cells of anything. Under the new lines colores must give RED then GREEN, both for the freshly started screen and for the recreated one from girada.get(). That second check is the real point of the rotation case: a rebuilt list that kept the count but lost its order or contents should fail. I add a check at each of those two spots, which sit a few lines apart.

For the point's own images, pushed BLUE, GREEN, RED, the existing check that child 0 is BLUE stays. colores adds that the whole grid reads BLUE, GREEN, RED. For the list of points, p then p2, where p2 has one RED image, the grid must read BLUE, GREEN, RED, RED. The current count of 4 would also accept RED, RED, BLUE, GREEN, or Faro's three images plus a duplicate.

To show that the order follows the list passed in, and not storage or load order, I start one more MostrarFotos with the list reversed, p2 then p. It must read RED, then BLUE, GREEN, RED. Cala's red image comes first and Faro's three follow in their pushed order. I place this after the existing final check that the loading dialog is closed, because getLatestDialog would otherwise point at the new screen's dialog. I then repeat that dialog check for the reversed screen, so it too is known to finish loading.

The photos javadoc now says the count is kept through recreation. I reword it to say the same photos are kept in pushed order, that a point's images appear in pushed order, and that a list of points shows its images point by point in list order. The class header's sentence about view helpers gains a mention of reading every cell's picture in order, so the summary stays true.

Nothing else moves. touch, layout, pixel, fila and the database helpers keep their signatures, so the other test classes that call punto, ruta, enRuta, perdida, fila, layout, touch and pixel are unaffected. No existing assertion is removed or loosened. The one-pixel check on dePunto's first cell stays beside the fuller list check. The new checks assume that foto's pictures are solid, which the existing pixel checks already assume. They also assume that every strip and grid cell puts its picture in R.id.iv, which the existing checks already rely on for both screens.

One edge case is a cell whose picture fails to load, such as the never-uploaded entry in the user's Fotos. The test expects the screen to leave such entries out, so colores never reads them. If a future change kept a failed cell with a non-bitmap placeholder, the cast in pixel would throw. That would fail loudly, and that is the right outcome for a test that expects the entry to be dropped.

@@ -4,7 +4,8 @@
  * routes and route memberships straight under the default database root, and make urls of objects
  * that were never uploaded to force failed downloads. They are static so PuntoReglasTest can call
  * them without an instance. The view helpers lay out a 480 by 800 window, send touches to a grid's
- * first cell, find list rows by their shown name and read back bitmaps. Tests that chain screens
+ * first cell, find list rows by their shown name, read back bitmaps and read the picture of every
+ * cell of a grid in adapter order. Tests that chain screens
  * open the intent one screen started, then feed the result back with receiveResult.
  */
 package oblator.app;
@@ -173,6 +174,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * The top-left pixel of every cell of a grid or strip, in adapter order. Each cell is bound
+     * fresh through the adapter, as fila does for list rows, so cells that a 480 by 800 layout
+     * would leave off screen are read too. Every cell must hold its picture in R.id.iv.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Integer> colores(RecyclerView recycler) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        List<Integer> colores = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder celda = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(celda, i);
+            // Lets the picture requested by the bind arrive before its pixel is read.
+            idle();
+            colores.add(pixel(celda.itemView.findViewById(R.id.iv)));
+        }
+        return colores;
+    }
+
     static boolean shows(ImageView view, int drawable) {
         // Compares the shown bitmap with the resource's bitmap pixel by pixel through
         // Bitmap.sameAs; a null shown bitmap gives false.
@@ -418,10 +439,11 @@
 
     /**
      * The point screen takes the point's name as its title and puts one marker at the point with
-     * the point's picture as the icon. It also lists the point's images and comments. A point
-     * whose picture fails gets the default location icon, and a comment whose avatar fails is
-     * still listed. The owner can add comments and is told the camera is off; a guest gets no edit
-     * item and cannot comment.
+     * the point's picture as the icon. It also lists the point's images, in pushed order and
+     * without the point's own picture, and its comments. A point whose picture fails gets the
+     * default location icon and no images, and a comment whose avatar fails is still listed. The
+     * owner can add comments and is told the camera is off; a guest gets no edit item and cannot
+     * comment, but sees the same images.
      */
     @Test
     public void pointScreenShowsMarkerDescriptionImagesCommentsAndOwnerMenu() throws Exception {
@@ -447,8 +469,12 @@
         // Pozo's picture was never uploaded, so its marker falls back to the location drawable.
         assertEquals(R.drawable.location, map(sinFoto, R.id.mapMiPunto).getMarkers().get(0).getIcon().getResourceId());
         assertEquals(1, ((ListView) sinFoto.findViewById(R.id.lstComentariosPunto)).getAdapter().getCount());
+        // Pozo has no Imagenes, and its failed picture does not end up in the strip.
+        assertTrue(colores(sinFoto.findViewById(R.id.recyclerImagenes)).isEmpty());
         assertEquals("sobre Faro", ((TextView) mi.findViewById(R.id.txtDescripcionMiPunto)).getText().toString());
         assertEquals(2, ((RecyclerView) mi.findViewById(R.id.recyclerImagenes)).getAdapter().getItemCount());
+        // Green then blue, as pushed; the point's own red picture is not in the strip.
+        assertEquals(List.of(Color.GREEN, Color.BLUE), colores(mi.findViewById(R.id.recyclerImagenes)));
         assertEquals(2, ((ListView) mi.findViewById(R.id.lstComentariosPunto)).getAdapter().getCount());
 
         click(mi.findViewById(R.id.btnAddComentarioPunto));
@@ -462,6 +488,8 @@
         click(invitado.findViewById(R.id.btnAddComentarioPunto));
         assertEquals("Debes estar registrado para dejar comentarios.", toast());
         assertNull(started(invitado));
+        // The guest still sees the same images in the same order.
+        assertEquals(List.of(Color.GREEN, Color.BLUE), colores(invitado.findViewById(R.id.recyclerImagenes)));
     }
 
     /**
@@ -508,9 +536,10 @@
     }
 
     /**
-     * MostrarFotos shows a user's Fotos without the empty and never-uploaded entries, and keeps
-     * that count through recreation with the loading dialog closed. Opened from a point image, it
-     * shows that point's images. Given a list of points, it shows all their images together.
+     * MostrarFotos shows a user's Fotos without the empty and never-uploaded entries, in pushed
+     * order, and keeps the same photos through recreation with the loading dialog closed. Opened
+     * from a point image, it shows that point's images in pushed order. Given a list of points, it
+     * shows all their images together, point by point in the order of the list.
      */
     @Test
     public void photosShowTheUsersPhotosOrThePointsImages() throws Exception {
@@ -522,6 +551,7 @@
         MostrarFotos deUsuario = start(MostrarFotos.class, extras("UID", uid));
         // Four entries are stored and two are shown: red and green.
         assertEquals(2, ((RecyclerView) deUsuario.findViewById(R.id.recyclerFotos)).getAdapter().getItemCount());
+        assertEquals(List.of(Color.RED, Color.GREEN), colores(deUsuario.findViewById(R.id.recyclerFotos)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Create, start, resume, then recreate, as on rotation, to check that the list is rebuilt
         // with the same two photos.
@@ -529,6 +559,8 @@
                 new Intent(app, MostrarFotos.class).putExtras(extras("UID", uid))).create().start().resume().recreate();
         idle();
         assertEquals(2, ((RecyclerView) girada.get().findViewById(R.id.recyclerFotos)).getAdapter().getItemCount());
+        // Rebuilt with the same photos in the same order.
+        assertEquals(List.of(Color.RED, Color.GREEN), colores(girada.get().findViewById(R.id.recyclerFotos)));
 
         Punto p = punto("p1", uid, "Faro", 40, null);
         for (int color : new int[] {Color.BLUE, Color.GREEN, Color.RED}) {
@@ -543,11 +575,21 @@
         layout(dePunto);
         // The pushed order is kept, so blue comes first.
         assertEquals(Color.BLUE, pixel(grid.getChildAt(0).findViewById(R.id.iv)));
+        assertEquals(List.of(Color.BLUE, Color.GREEN, Color.RED), colores(grid));
         Punto p2 = punto("p2", uid, "Cala", 30, null);
         db.child("Puntos/p2/Imagenes").push().setValue(foto(Color.RED));
         MostrarFotos deRuta = start(MostrarFotos.class, extras("puntos", new ArrayList<>(List.of(p, p2))));
         // Three images from Faro and one from Cala.
         assertEquals(4, ((RecyclerView) deRuta.findViewById(R.id.recyclerFotos)).getAdapter().getItemCount());
+        // Faro's images in pushed order, then Cala's.
+        assertEquals(List.of(Color.BLUE, Color.GREEN, Color.RED, Color.RED),
+                colores(deRuta.findViewById(R.id.recyclerFotos)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same points in the other order put Cala's image first.
+        MostrarFotos alReves = start(MostrarFotos.class, extras("puntos", new ArrayList<>(List.of(p2, p))));
+        assertEquals(List.of(Color.RED, Color.BLUE, Color.GREEN, Color.RED),
+                colores(alReves.findViewById(R.id.recyclerFotos)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
